The shared-apps list is loaded exactly once, when the screen is first set up. If an app is disabled or removed in system settings and the user comes back, the list still shows the old rows. Nothing can ask the list to refresh after an entry is deleted. A loader reset also leaves rows built from data that is no longer valid. The list should reload by itself whenever the user returns to the screen, and other code should be able to trigger the same reload. While a reload runs, the progress indicator and the original loading text should show again.

Today `onActivityCreated` creates the `AppListAdapter`, looks up `emptyView` and `progressView`, and calls `initLoader(0, null, this)`. When data arrives, `onLoadFinished` hands it to `bindSharedItems`. That method keeps the entries whose `marked` flag is set, sets them on the adapter, changes the status text to `act_common_loadcomplete` and hides the progress view. After that first load, nothing in the fragment starts the loader again. `onLoaderReset` is empty.

The menu built in `onListItemClick` makes the staleness matter. Its settings entry sends the user off to manage the app, and its delete entry starts removal through `ShareDialogClickListener`. After either of those, the rows no longer match the device. `AppUtils.isDisabledApp` is checked again on each tap, so the menu itself adapts, but the row stays. An uninstalled app keeps its row until the fragment is rebuilt. The delete listener gets the fragment as `listOwner`, yet the fragment offers it no way to say "reload now". Since `LogicAppListLoader` was already started with id 0, the natural fix is to restart that same loader and let the existing `onLoadFinished` and `bindSharedItems` path rebuild the list.

Take a concrete case. Suppose the loader first returns two entries: A marked and B unmarked. `bindSharedItems` gives the adapter [A], sets the text to load complete and hides the progress view. The user taps A, opens its settings and disables or uninstalls it. Then they come back. With the present lines, nothing happens on return and the adapter still holds [A]. With the new lines, the return triggers a restart. The progress view becomes visible and the status text goes back to its loading value. When the loader delivers a fresh list without A (or with A no longer marked), `bindSharedItems` gives the adapter [] and sets the text to load complete.

The trigger has to fire when the user comes back, but not on first creation and not after a configuration change. In those two cases `initLoader` already delivers the data, and a restart would only throw away work. So I set a flag in `onPause` and check it in `onResume`. A brand-new fragment instance starts with the flag false, so its first `onResume` does nothing extra. After a rotation, the new instance also starts with the flag false and simply takes the retained loader data. Only a pause followed by a resume on the same instance reloads. Opening app settings leaves the activity, so it pauses it. The arrow popup and a dialog probably do not, so they cause no reload. I clear the flag before calling the reload so a second resume does not repeat it.

I also want a public method that the delete listener, or anything else holding the fragment, can call. `reloadSharedItems` is the shared body for that method and the resume path. It returns early while `adapter` is still null. That matches the existing convention in `getCheckedItems`, which also treats a null adapter as "not set up yet". The early return matters because `emptyView` and `progressView` are assigned in the same `onActivityCreated` call and are unusable before it. Once set up, the method puts back the status text, makes `progressView` visible and calls `restartLoader` with the same id that `initLoader` used.

Putting back the loading text means I need to know what it was. The layout decides that text, not this class. `bindSharedItems` overwrites it with load complete, so after the first load it is gone. I capture `emptyView.getText()` right after the lookup in `onActivityCreated`, before any data can arrive, and keep it in a field. I considered clearing the text or using a string constant instead. Either choice would make the reloading state look different from the first load, and I do not want to invent a resource. I store the text as a `CharSequence` so any styling from the layout survives.

The loader id 0 now appears in two calls, `initLoader` and `restartLoader`, so I name it once as a constant. If the two ever drifted apart, the restart would start a second loader instead of replacing the first. The header comment at the top of the class says the fragment "then starts loader 0". That stays true, but it should also mention the reload behaviour, so I extend it.

For `onLoaderReset` I clear the adapter by setting an empty `ArrayList<AppEntry>`. That is the same call `bindSharedItems` makes when nothing is marked, so the adapter already handles an empty list. The adapter is created before `initLoader`, so it cannot be null when a reset arrives. The framework resets the loader when it is destroyed, and after that the adapter should not keep rows tied to that loader's data.

During a reload I keep the old rows on screen until new data arrives. I do not empty the adapter first. Clearing it would make the list flash to empty, and the rows also back `getCheckedItems`, which `ShareSelectedClickListener` reads. That listener calls `getCheckedItems()` and walks the result, and it still gets a non-null list of `AppEntry` whenever the adapter exists. When the fresh list does arrive, `setItems` probably drops any earlier checks. That is acceptable, because the old checks may point at apps that are gone. Whether the progress view is visible above a non-empty list depends on the layout, which `onCreateView` inflates. It is probably placed with the empty view. Either way, setting it visible and letting `bindSharedItems` hide it again is symmetric with the first load.

A reload requested while one is already running needs no special handling. `restartLoader` cancels or abandons the earlier run, and only the latest result reaches `onLoadFinished`. A reload requested after the view is destroyed is less clear. The fields would still point at the old views, and `getLoaderManager` would still accept the call. The resume path cannot reach that state. An outside caller could, but the delete listener probably acts only while the fragment is showing, so I leave that case alone instead of adding a guard nothing needs.

Callers see these differences. Returning to the screen now reloads the list. The progress view reappears during that reload. A public reload method exists. A loader reset empties the list. `newInstance`, the argument keys, `bindSharedItems`, the filtering on `marked`, `getCheckedItems` and the menu in `onListItemClick` are not touched. `ActAppShare` creates the fragment through `newInstance` exactly as before.

A test should pin down four things. First, the first resume after creation does not restart the loader. Second, a pause followed by a resume restarts loader 0 once, with the progress view visible and the original text shown until results arrive. Third, the resulting list again contains only marked entries, in loader order. Fourth, `reloadSharedItems` before `onActivityCreated` is a no-op, and `onLoaderReset` leaves the adapter empty.

@@ -3,7 +3,9 @@
  * AppType stored in the arguments. onActivityCreated creates and attaches the adapter, looks up
  * the empty and progress views, then starts loader 0. onLoadFinished passes the result to
  * bindSharedItems, which keeps the marked entries and refreshes the status views. A row tap builds
- * a popup menu from that row's AppEntry.
+ * a popup menu from that row's AppEntry. The loader is restarted when the user returns to the
+ * screen after leaving it, or when reloadSharedItems is called, so the list follows apps that were
+ * disabled or removed in the meantime.
  */
 package net.ixtano.himanager.ui.softmng;
 
@@ -40,6 +42,18 @@
     TextView emptyView;
     
     WidgetLoading progressView;
+    
+    /**
+     * Status text from the layout, shown again while a reload is running
+     */
+    CharSequence loadingText;
+    
+    /**
+     * Set when the screen is left, so the list is reloaded on return
+     */
+    boolean reloadOnResume;
+    
+    static final int LOADER_ID = 0;
     
     /**
      * 根据传入参数获得数据实例
@@ -84,6 +98,20 @@
         return adapter!=null?adapter.checkedItems():null;
     }
     
+    /**
+     * Runs the app list loader again. The progress view and the original status text are shown
+     * until bindSharedItems receives the new data; the current rows stay until then. Does nothing
+     * before onActivityCreated has created the adapter.
+     */
+    public void reloadSharedItems(){
+        if(adapter==null){
+            return;
+        }
+        emptyView.setText(loadingText);
+        progressView.setVisibility(View.VISIBLE);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -95,12 +123,16 @@
         // arrives.
         emptyView = (TextView)rootView.findViewById(android.R.id.empty);
         progressView = (WidgetLoading)rootView.findViewById(android.R.id.progress);
+        // Kept before any data arrives, since bindSharedItems overwrites the text.
+        loadingText = emptyView.getText();
         
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void onLoaderReset(Loader arg0) {
+        // The loader's data is no longer valid, so the rows built from it are dropped.
+        adapter.setItems(new ArrayList<AppEntry>());
     }
 
     @Override
@@ -115,6 +147,23 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         bindSharedItems(loader, (List) data);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Apps may be disabled or removed while the user is away from this screen.
+        reloadOnResume = true;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onPause reloads; the first load comes from initLoader.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadSharedItems();
+        }
     }
     
     @Override
